PlayingView keeps animating after it has left its window unless the caller remembers to call stopAnimation, which wastes frames and can keep a closed screen in memory. It should go quiet while detached and carry on playing by itself if it is attached again.

The animator is set up with repeatMode REVERSE and repeatCount INFINITE, so once valueAnimator?.start() has run it never finishes by itself. What ends it is the cancel() call in stopAnimation, and that depends on the caller. MusicAlbumDetailActivity does call stopAnimation on its menuPlaying view, but a screen that closes without doing so leaves an animator ticking for a view nobody can see. The framework holds running animators, and this one probably refers back to the view through its update listener, so the view and its activity can stay reachable too.

The view itself knows when it leaves the window, so I want to handle this in onDetachedFromWindow rather than ask every caller to be careful. Stopping alone is not enough, because a view in a recycled list row or a re-added container would come back frozen although nobody asked it to stop. I therefore record the interruption in resumeOnAttach and restart in onAttachedToWindow. I prefer reusing stopAnimation to pausing the animator, since a cancelled animator is no longer registered with the framework. The cost is that the bars restart from the beginning of the cycle, which hardly matters for such a short loop.

Suppose the view is detached while fraction is 0.5. Today nothing reacts: the animator keeps running and fraction keeps moving. With the change, stopAnimation sets fraction to 0 and cancels the animator, and resumeOnAttach becomes true. On the next attach the flag goes back to false and startAnimation runs. If the animator is not running at detach, the flag stays false and a later attach starts nothing.

The order inside onDetachedFromWindow matters, because stopAnimation must also clear resumeOnAttach. Otherwise an explicit stop on a detached view would be undone at the next attach. So the flag is set only after stopAnimation returns. Two cases stay outside this change: calling startAnimation on a view that is already detached still starts the animator at once, and merely hiding an attached view does not stop it. Tests should pin down detach while running followed by attach, detach while idle followed by attach, and detach, stopAnimation, attach, where only the first ends with a running animator.

@@ -44,6 +44,10 @@
      * in 0..1.
      */
     private var fraction = -1F
+    /**
+     * True when leaving the window interrupted a running animation that the next attach restarts.
+     */
+    private var resumeOnAttach = false
     private var viewWidth = 0
     private var viewHeight = 0
     private var lineHeightMax = 0
@@ -229,12 +233,31 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach) {
+            resumeOnAttach = false
+            startAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator never ends by itself, so it must not outlive the view's time in the window.
+        if (valueAnimator?.isRunning == true) {
+            stopAnimation()
+            // Set after stopAnimation, which clears it.
+            resumeOnAttach = true
+        }
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Resets the fraction and cancels the animator; because onDraw checks isRunning, the next
      * redraw shows the static pose. The animator is kept, so the next startAnimation restarts it
      * from the beginning.
      */
     fun stopAnimation() {
+        resumeOnAttach = false
         fraction = 0F
         valueAnimator?.cancel()
         postInvalidate()
